A MULTI request with SMOBS branding is changed by the call. The branding service disappears from the caller's request and its blz may be replaced, so sending the same request again returns no branding, or nothing at all if branding was the only service.

One failing part also costs the others: an error while preparing the branding call stops the remaining services from being requested, and one broken teaser image leaves all later topics without images.

The caller's request should come back with its services and blz intact, and each failure should affect only its own part.

The MULTI path with SMOBS as branding source works directly on the object the caller passes in. It walks the service set, removes the branding request, and later may call setBlz with the bank code found in the branding result. Nothing puts either value back, so the request that leaves the method is not the one that entered it.

That matters as soon as a caller keeps a request and sends it again, which is a natural thing to do for a refresh or a retry. MultiRequest is a mutable object with plain setters such as setRequestType, so holding on to one instance is probably common enough to support properly.

Take a request with blz "10000000" and the services BRANDING and TEASER, and let SMOBS answer with a branding info whose blz is "20000000". Under the present lines the first call is fine, but afterwards the set holds only TEASER and the blz is "20000000". The second call finds no branding request, so it fetches none, and it asks for teasers under a bank code the caller never set.

If BRANDING is the only service, the effect is harsher. The first call empties the set, and the second call then meets the rule that a request without services gives null and never contacts the server. With the new lines both calls start from the same services and the same blz, so in both examples the second call asks for exactly what the first one asked for.

The other weakness is that the whole sequence sits in one try. fetchBranding iterates over the bank users without a check, and the comment there says plainly that a null set makes the exception leave the method. It then lands in the catch of handleMultiRequest, which skips the multi POST as well. A problem that concerns only branding therefore costs banners, teasers and menus too.

Teaser images have the same shape. Suppose three topics come back and the second has an unusable image URL. At present the first gets its image, getImage throws on the second, and the loop is abandoned, so the third stays without one although its URL is good. Any further teaser in the response is skipped too. With the new lines topics one and three have images, and only the second is left as it was.

For the request itself I considered building a copy to send. That would be the purest answer, but the object carries many fields, some public and some behind getters, and the POST body is probably the serialised request. A copy that misses a field would quietly change what the server receives. Borrowing the two values and handing them back in a finally block keeps the body sent today and touches only what the method itself alters.

The restoring belongs right after the multi POST and not at the end of handleMultiRequest. Image downloads can take long, and there is no reason for the caller's object to stay altered during them. So the SMOBS sequence moves into requestWithSmobsBranding, which takes the branding request out, fetches branding, applies the blz if needed, sends the rest, and restores. If there is no branding request to take out, it goes straight to the POST, because nothing has been changed.

In the finally block the service goes back first and the blz second. The remembered blz may be null, and handing null back is right, because it is what the caller had. I expect setBlz to be a plain setter that accepts it, which is still worth a quick check. The set must accept the branding request again, but since it has just allowed the removal, it is modifiable. In an ordered set the request would return at the end, which I accept.

For branding failures I catch RuntimeException around the fetchBranding call. Treating a null bank user set as an empty one inside fetchBranding would cure that single cause, but any other fault while assembling the SMOBS request would still take the remaining services down. With the catch at the call, branding simply stays null, which the sequence already understands as leaving branding out. The comment in fetchBranding has to change with it, since it describes where the exception ends up.

The condition for replacing the blz stays the same: there must be a branding result with a branding info, and at least one banner, teaser or menu request must remain. The present code guards this with an extra check for an empty set. That check is not needed, because a search through an empty set finds no navigation request. The three types move into a constant, so the search becomes a short method of its own.

Images get their own method next to getImage, with the try inside the loop over the topics. It keeps the rule that only teasers with OK status are served. It also skips a teaser whose topic list is null, since otherwise that teaser would still end the work for the ones after it. The downloads remain sequential: running them in parallel would be a different change with its own questions about threads and limits. A failed topic is logged as a warning.

Some things I leave alone on purpose. A branding-only request still posts its emptied set to the multi endpoint, because the server may count or answer such calls, and the restored request does not depend on it. Nor does this make a request safe to share between threads, since during the call the branding request is still missing from the set for a while. The response keeps its order of work too: branding is added first, then whatever the multi endpoint returns.

A test should pin down the state of the request after a SMOBS call: same services, same blz, including a null blz, and also when the branding fetch fails. Sending the branding-only request twice should give a non-null result both times. A request with null bank users should still reach the multi endpoint. For images, three topics with a broken one in the middle should end with the first and third filled. The SMOBS and multi servers would have to be replaced by local ones for this, which probably needs some preparation because ServerType fixes the addresses.

@@ -51,11 +51,18 @@
 	 * JSON are parsed as day.month.year.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Banner, teaser and menu requests are the ones that get the bank's blz from the branding
+	 * result.
+	 */
+	private static final Set<ChannelServiceType> NAVIGATION_SERVICES = EnumSet.of(ChannelServiceType.BANNER,
+			ChannelServiceType.TEASER, ChannelServiceType.MENU);
 	private ServerType serverType;
 	private ChannelVersion channelVersion;
 	/**
-	 * SMOBS makes handleMultiRequest take any branding request out of the service set and fetch it
-	 * from the SMOBS server. SFC leaves it in the set sent to the multi endpoint.
+	 * SMOBS makes handleMultiRequest fetch a branding request from the SMOBS server and keep it out
+	 * of the set sent to the multi endpoint; the caller's set gets it back afterwards. SFC leaves
+	 * it in the set sent to the multi endpoint.
 	 */
 	BrandingServiceSource brandingSource;
 
@@ -136,7 +143,8 @@
 	/**
 	 * Each missing required field throws IllegalArgumentException before any network call. Network
 	 * and parse failures are not thrown: they show up as a null result or as an error status
-	 * inside the response.
+	 * inside the response. The services and the blz of the request are the same after the call as
+	 * before it, so a request can be sent again.
 	 */
 	public MultiResponse requestChannelData(MultiRequest request) {
 		if (request == null) {
@@ -226,8 +234,28 @@
 	}
 
 	/**
+	 * Downloads the topic images of a teaser with OK status, one after another on this thread. A
+	 * failed download leaves only its own topic without an image.
+	 */
+	private static void loadTeaserImages(ChannelResponse channelResponse) {
+		if (channelResponse.getTeaser() == null || ChannelDeliveryStatus.OK != channelResponse.getTeaser().getStatus()
+				|| channelResponse.getTeaser().getTopics() == null) {
+			return;
+		}
+
+		for (TeaserItem teaserItem : channelResponse.getTeaser().getTopics()) {
+			try {
+				teaserItem.setImage(getImage(teaserItem.getImageUrl()));
+			} catch (Exception e) {
+				Log2.warn(TAG, "Teaser-Bild konnte nicht geladen werden", e);
+			}
+		}
+	}
+
+	/**
 	 * 
-	 * Der Zugriff auf den Server wird nur durchgefuehrt, wenn Services angefragt werden.
+	 * Der Zugriff auf den Server wird nur durchgefuehrt, wenn Services angefragt werden. Ein Fehler
+	 * beim Branding oder bei einem Teaser-Bild betrifft nur diesen Teil der Antwort.
 	 * 
 	 * @param multiRequest
 	 * @return Rueckgabe des gefuellten MultiResponse, in jedem Service enthaltene ChannelResponse
@@ -235,7 +263,6 @@
 	 */
 	private MultiResponse handleMultiRequest(MultiRequest multiRequest) {
 		MultiResponse multiResponse = null;
-		ChannelResponse branding = null;
 		try {
 			// With no services there is nothing to ask for, so the server is never contacted and
 			// null is returned.
@@ -244,74 +271,17 @@
 			}
 
 			multiResponse = new MultiResponse();
-			// The SMOBS branding step runs before the multi call because the branding result can
-			// set the blz sent to the multi endpoint.
+			Set<ChannelResponse> services;
 			if (BrandingServiceSource.SMOBS == brandingSource) {
-				boolean found = false;
-
-				for (Iterator<ChannelRequest> iterator = multiRequest.getServices().iterator(); iterator.hasNext();) {
-					ChannelRequest channelRequest = iterator.next();
-					if (ChannelServiceType.BRANDING.equals(channelRequest.getService())) {
-						// Branding-Request entfernen, das Branding wird separat geholt
-						multiRequest.getServices().remove(channelRequest);
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
-					// A null branding result just leaves branding out of the response; the
-					// remaining services are still requested.
-					branding = fetchBranding(multiRequest);
-					if (branding != null) {
-						multiResponse.addService(branding);
-					}
-				}
-
-				if (!multiRequest.getServices().isEmpty()) {
-					boolean navigationRequests = false;
-
-					// Banner, teaser and menu requests are the ones that get the bank's blz from
-					// the branding result.
-					EnumSet<ChannelServiceType> services = EnumSet.of(ChannelServiceType.BANNER, ChannelServiceType.TEASER,
-							ChannelServiceType.MENU);
-
-					for (Iterator<ChannelRequest> iterator = multiRequest.getServices().iterator(); iterator.hasNext();) {
-						ChannelRequest channelRequest = iterator.next();
-						if (services.contains(channelRequest.getService())) {
-							navigationRequests = true;
-							break;
-						}
-					}
-
-					// Example: if services hold BRANDING and TEASER and SMOBS returns a
-					// BrandingInfo, the request's blz is replaced by that info's blz before the
-					// multi POST.
-					if (navigationRequests && branding != null && branding.getBranding() != null) {
-						multiRequest.setBlz(branding.getBranding().blz);
-					}
-				}
-			}
-
-			// If branding was the only requested service, the set is now empty but is still posted
-			// to the multi endpoint.
-			Set<ChannelResponse> services = handleChannelRequest(multiRequest);
+				services = requestWithSmobsBranding(multiRequest, multiResponse);
+			} else {
+				services = handleChannelRequest(multiRequest);
+			}
 
 			if (services != null) {
 				multiResponse.addServices(services);
 				for (ChannelResponse channelResponse : multiResponse.getServices()) {
-					// Only teasers with OK status get their images, and each topic image is
-					// downloaded one after another on this thread.
-					if (channelResponse.getTeaser() != null && ChannelDeliveryStatus.OK == channelResponse.getTeaser().getStatus()) {
-						new StringBuilder("Teaser topics found:").append(channelResponse.getTeaser().getTopics().size());
-						for (TeaserItem teaserItem : channelResponse.getTeaser().getTopics()) {
-							// An image download failure leaves the catch below, so later topics
-							// stay without images. The response returned so far still keeps its
-							// services.
-							byte[] image = getImage(teaserItem.getImageUrl());
-							teaserItem.setImage(image);
-						}
-					}
+					loadTeaserImages(channelResponse);
 				}
 				new StringBuilder("Banner/Mim/Teaser/Menu added!: ").append(services.size());
 			}
@@ -320,6 +290,71 @@
 		}
 
 		return multiResponse;
+	}
+
+	/**
+	 * Fetches a requested branding from SMOBS, adds it to the response and then posts the remaining
+	 * services to the multi endpoint. The branding step runs first because its result can set the
+	 * blz sent to the multi endpoint. Both changes to the request are undone after the POST.
+	 */
+	private Set<ChannelResponse> requestWithSmobsBranding(MultiRequest multiRequest, MultiResponse multiResponse) {
+		// Branding-Request entfernen, das Branding wird separat geholt
+		ChannelRequest brandingRequest = removeBrandingRequest(multiRequest);
+		if (brandingRequest == null) {
+			return handleChannelRequest(multiRequest);
+		}
+
+		String callerBlz = multiRequest.getBlz();
+		try {
+			// A null branding result just leaves branding out of the response; the remaining
+			// services are still requested.
+			ChannelResponse branding = null;
+			try {
+				branding = fetchBranding(multiRequest);
+			} catch (RuntimeException e) {
+				Log2.error(TAG, "Fehler beim Holen des Brandings", e);
+			}
+
+			if (branding != null) {
+				multiResponse.addService(branding);
+				// Example: if services hold BRANDING and TEASER and SMOBS returns a BrandingInfo,
+				// the multi POST carries that info's blz instead of the caller's.
+				if (branding.getBranding() != null && hasNavigationRequest(multiRequest)) {
+					multiRequest.setBlz(branding.getBranding().blz);
+				}
+			}
+
+			// If branding was the only requested service, the set is now empty but is still posted
+			// to the multi endpoint.
+			return handleChannelRequest(multiRequest);
+		} finally {
+			multiRequest.getServices().add(brandingRequest);
+			multiRequest.setBlz(callerBlz);
+		}
+	}
+
+	/**
+	 * Takes the first branding request out of the service set and returns it, or null if there is
+	 * none.
+	 */
+	private static ChannelRequest removeBrandingRequest(MultiRequest multiRequest) {
+		for (Iterator<ChannelRequest> iterator = multiRequest.getServices().iterator(); iterator.hasNext();) {
+			ChannelRequest channelRequest = iterator.next();
+			if (ChannelServiceType.BRANDING.equals(channelRequest.getService())) {
+				iterator.remove();
+				return channelRequest;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasNavigationRequest(MultiRequest multiRequest) {
+		for (ChannelRequest channelRequest : multiRequest.getServices()) {
+			if (NAVIGATION_SERVICES.contains(channelRequest.getService())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -522,7 +557,7 @@
 		}
 
 		// bankUsers must not be null here. Otherwise the exception leaves fetchBranding and is
-		// logged by handleMultiRequest's catch.
+		// logged by requestWithSmobsBranding, which goes on without branding.
 		for (Iterator<BankUser> iterator = multiRequest.getBankUsers().iterator(); iterator.hasNext();) {
 			BankUser user = iterator.next();
 
